Unlocking the next chapter from a reader page always sends the reader out to the download screen, while unlocking the previous chapter is handled without leaving the book. That is disruptive for someone who only wants to keep reading. Whoever sets up the page's unlock handling should be able to choose to keep next-chapter unlocks inside the reader. Without that choice, everything must behave as it does today.

The two directions are handled differently today. Both record their target in pendingChapterId, but onNextChapterUnlock switches the loading state off and hands over to the download screen, whereas the previous chapter requests a chapter summary with the loading state on and stays in the reader. The next-chapter route is fixed in the method, and the constructor takes only the fragment, so nothing outside the class can ask for anything else. For a reader who wants just the following chapter, opening another screen is a detour.

I want a Boolean constructor parameter, nextUnlockInReader, that defaults to false. The choice belongs to the code that builds the listener, and it applies to every next-chapter unlock that listener receives, so a constructor value fits better than a mutable property. Adding a parameter to onNextChapterUnlock is not an option, because that method overrides one from BookPageView2.OnUnlockChapterClickListener. The reader fragment builds the listener with ReaderPageUnlockListener(this), and a test does the same with its own fragment. The default value lets both calls compile as they are and keeps them on the download route.

When the parameter is true, onNextChapterUnlock calls onPreviousChapterUnlock with the same chapterId and returns. I prefer that to repeating the pending target, the loading state and the summary request in a second method, because the two directions should not drift apart. The name reads a little oddly when the target is a later chapter, so a short comment at the call explains it. The branch has to come before updateLoadingState(false): the in-reader route wants the loading state on, and switching it off first would only cause a pointless change of state.

Take chapterId 8. Under the present lines the loading state becomes false, pendingChapterId becomes 8, and the method goes on to the download screen. With the new parameter left out or set to false, the same statements run in the same order. With it set to true, pendingChapterId still becomes 8, but the loading state goes on, a chapter summary is requested, and the download screen is never launched. The previous chapter behaves the same under either value.

The comment at the top of the file says without qualification that the next chapter opens the download screen, so it has to mention the exception. One thing still has to be checked before a host turns the option on: the code that receives the summary probably moves to whatever pendingChapterId holds, but I should confirm that it accepts a target after the current chapter as well as one before it. Tests should pin down both values of the parameter: by default the launcher is used and the loading state is off, and with true there is one summary request, the loading state is on, the pending id matches the argument, and nothing is launched.

@@ -1,9 +1,10 @@
 /*
  * Passes the page view's unlock and payment actions to the reader fragment. Unlocking the next or
  * the previous chapter first records the target in pendingChapterId. Unlocking the next chapter
- * opens the download screen through an activity-result launcher. Unlocking the previous chapter
- * requests a chapter summary with the loading state on, and a direct unlock reloads the chapter
- * the same way.
+ * opens the download screen through an activity-result launcher, unless the listener is told to
+ * stay in the reader. In that case, and always for the previous chapter, the listener requests a
+ * chapter summary with the loading state on. A direct unlock reloads the chapter, also with the
+ * loading state on.
  */
 package app.framework.common.ui.reader
 
@@ -13,11 +14,26 @@
 import app.framework.common.ui.payment.dialog.PaymentDialogFragment
 import group.deny.app.reader.BookPageView2
 
+/**
+ * @param fragment the reader that the actions are passed to.
+ * @param nextUnlockInReader when true, unlocking the next chapter stays in the reader and is
+ * handled like unlocking the previous one. When false, which is the default, it opens the
+ * download screen.
+ */
 class ReaderPageUnlockListener(
-    private val fragment: ReaderFragment
+    private val fragment: ReaderFragment,
+    private val nextUnlockInReader: Boolean = false
 ) : BookPageView2.OnUnlockChapterClickListener {
 
     override fun onNextChapterUnlock(chapterId: Int) {
+        if (nextUnlockInReader) {
+            // Staying in the reader works the same in both directions: the target is recorded and
+            // a chapter summary is requested with the loading state on. The download screen is
+            // not opened.
+            onPreviousChapterUnlock(chapterId)
+            return
+        }
+
         // Loading is switched off before handing over to the download screen, which opens at this
         // chapter of this book.
         fragment.updateLoadingState(false)
